When a request carries a precision that the inexact-size check does not know, the check throws an `HttpException`. That exception means a failed network response, and here it carries no message. A programming error in the size logic is then reported as a network failure, and nothing says which precision caused it. An unknown precision should fail as an illegal state, with a message that names the precision and its ordinal. Every precision the check knows today must keep its current answer.

`getAllowInexactSize` switches on `$this$allowInexactSize.precision.ordinal()`. Ordinal 0 returns false and ordinal 1 returns true. Ordinal 2 returns true only when `defined.sizeResolver` is null and the request's `sizeResolver` is a `DisplaySizeResolver`. Any other ordinal goes to the `default` branch, which does `throw new HttpException()`. Only that last branch is wrong. The three known cases are fine and should stay exactly as they are.

The trouble is what the exception says. `HttpException` sits in `coil.network` and stands for an unsuccessful HTTP response. Reaching the `default` branch has nothing to do with the network. It means the `Precision` enum has a constant this switch was never taught about, which is a bug in the library, not a transient fault. Code further up the image pipeline probably treats an `HttpException` as an ordinary failed load, perhaps turning it into an error result. If so, this bug would look like a bad server response. The exception is also built with no arguments, so even someone who catches it cannot tell which precision got there.

The right signal is an `IllegalStateException` whose message names the offending value. It comes from the standard library, so no new dependency is needed. To build the message I read the precision into a local `precision` before the switch. The message can then include both the constant's name and its ordinal, and the switch uses the same local, so the field is read once. I could also replace the ordinal switch with comparisons against the enum constants. But the file only refers to `Precision.AUTOMATIC` by name, and rewriting the known branches is beyond a fix to the fallback. The ordinal cases stay as they are.

Once the default branch no longer uses `HttpException`, its import serves nothing, so it goes. The comment above the switch says "Any other ordinal throws". I am rewording it to say that an unknown precision is treated as a programming error and raises an `IllegalStateException` naming it. The class header comment describes what `getAllowInexactSize` decides, and I extend it by one clause so the failure mode is documented where readers first look. `DEFAULT_REQUEST_OPTIONS` and its static initialiser are untouched.

For example, take a request whose precision has ordinal 1. Both before and after, the method returns true without reaching the new code. Take one whose precision has ordinal 2, with `defined.sizeResolver` null and a `DisplaySizeResolver` as `sizeResolver`. It returns true both before and after. Now suppose a fourth constant with ordinal 3 reaches the method. Today it gets a bare `HttpException` with no message. After the fix it gets an `IllegalStateException` whose message reads "Unsupported precision: " followed by the constant's name and " (ordinal 3)".

Assigning the field to a `Precision` local assumes the field is declared as `Precision`. That is almost certainly so, since it provides `ordinal()` and the request defaults are built from `Precision.AUTOMATIC`. A null precision would already throw a `NullPointerException` at `ordinal()` today, and it still does at the same point. Handling null is outside the scope of this fix. The only difference a caller can observe is the type and message of the exception from the fallback branch. Anything that caught `HttpException` from this method to hide the error will now see it surface, which is intended.

A test should pin down the three known branches: false for ordinal 0, true for ordinal 1, and both outcomes of the ordinal 2 condition. It should also check that the fallback throws `IllegalStateException` rather than `HttpException`, and that the message contains the precision's name and ordinal. Reaching the fallback with the real enum may need a mocked `Precision`. If that is impractical, a test of the message format through the known constants is the fallback I would accept.

@@ -1,13 +1,13 @@
 /*
  * Shared image-request defaults and a size-precision check for Coil requests.
  * DEFAULT_REQUEST_OPTIONS is built once, when the class loads. getAllowInexactSize reads a
- * request's precision and decides whether a size other than the requested one may be accepted.
+ * request's precision and decides whether a size other than the requested one may be accepted,
+ * failing with an IllegalStateException for a precision it does not know.
  */
 package coil.util;
 
 import android.graphics.Bitmap;
 
-import coil.network.HttpException;
 import coil.request.CachePolicy;
 import coil.request.DefaultRequestOptions;
 import coil.request.ImageRequest;
@@ -41,8 +41,10 @@
     public static final boolean getAllowInexactSize(ImageRequest $this$allowInexactSize) {
         // Ordinal 0 never allows an inexact size and 1 always does. Ordinal 2 allows it only when
         // defined.sizeResolver is null and the request's resolver is a DisplaySizeResolver. Any
-        // other ordinal throws.
-        switch ($this$allowInexactSize.precision.ordinal()) {
+        // other precision is a programming error, not a network failure, and throws an
+        // IllegalStateException that names the precision and its ordinal.
+        Precision precision = $this$allowInexactSize.precision;
+        switch (precision.ordinal()) {
             case 0:
                 return false;
             case 1:
@@ -53,7 +55,7 @@
                 }
                 return false;
             default:
-                throw new HttpException();
+                throw new IllegalStateException("Unsupported precision: " + precision + " (ordinal " + precision.ordinal() + ")");
         }
     }
 }
